FlatButton does not present its state consistently. A button that is both selected and disabled takes the disabled colors but keeps the raised shadow of a selected one, although the code says such a button should look like any other disabled button. Selection is also shown only through colors and shadow, so a screen reader user cannot tell which option is chosen, nor that the element is a button. Disabled buttons should all look alike, and assistive technology should hear the button role and, when it applies, the selected state. Enabled buttons keep their present look.

FlatButton takes two flags, selected and enabled, and turns them into three visual values: a container color, a content color and a shadow elevation. The two colors come from when expressions that test !enabled first, then selected, then fall through to the plain case. The comment above them states the rule outright: disabled wins over selected, so a disabled selected button looks like any disabled one.

The elevation does not follow that rule. It is computed as 3.dp if selected and 1.dp otherwise, and enabled plays no part in it. The rule is therefore written once as a comment, applied twice in code and missed the third time. The cause is that the same decision is made separately for each value, so nothing ties the three answers together.

With selected = true and enabled = false, the present lines give surfaceVariant as the container, onSurfaceVariant as the content color and 3.dp as the shadow. With selected = false and enabled = false, the colors are the same but the shadow is 1.dp. Two buttons that are meant to be indistinguishable differ in how far they lift off the surface, and the first one looks partly selected while its colors say it is unavailable.

The smallest repair is to write selected && enabled in the elevation condition. That gives the right number, but it leaves three parallel decisions that have to be kept in agreement by hand, which is exactly how this one slipped. I prefer to resolve the state once and get all three values from a single branch. Then a disabled button cannot borrow its shadow from the selected case, because there is no second place where the shadow is chosen.

So I introduce a small holder, FlatButtonLook, and a plain function, flatButtonLook, that takes the color scheme and the two flags. Its branches keep the existing order: disabled, selected, plain. For selected = true and enabled = false it returns surfaceVariant, onSurfaceVariant and 1.dp, the same as for any disabled button. For selected = true and enabled = true it returns primary, onPrimary and 3.dp, which is what the present lines give. The plain enabled case stays at surface, onSurface and 1.dp.

I choose 1.dp rather than no shadow for the disabled branch on purpose. That is what an unselected disabled button already has, so only the inconsistent combination moves. Flattening every disabled button would be a design decision of its own, and nothing in the code asks for it. The outline border does not depend on either flag today, and I leave it that way.

The same state has a second gap. The modifier chain has clickable with only enabled and onClick, so the semantics tree learns that the element can be clicked and whether it is enabled, but not that it is a button or that it is selected. The selected flag reaches only the colors and the shadow. Someone using a screen reader hears the label of a chosen option exactly as they hear the label of an unchosen one.

Passing Role.Button to clickable covers the role. For selection I add a semantics modifier on the same Box that sets the selected property. I considered selectable in place of clickable, since it carries a selected value by itself, but it always reports one, true or false. This composable probably also serves as a plain action button that leaves selected at false, and announcing such a button as not selected would be misleading. So the property is set only when selected is true.

That choice has a cost: in a group of options, the unchosen ones are not explicitly described as unselected. I accept it, because the chosen one is now identifiable and the composable has no way to know whether it belongs to a group. Telling the two uses apart would need an extra parameter, and the existing signature should stay as it is. For a disabled selected button, the semantics still carry selected alongside the disabled state. Visually disabled wins, but the option really is the chosen one, and saying so contradicts nothing.

Name resolution needs some care inside the semantics block. The composable's own selected parameter takes precedence over the imported extension property, so the condition reads the parameter, while the assignment has to go through this.selected to reach the semantics receiver. The position in the chain matters less: both modifiers sit on the same layout node, so their semantics are combined there. The drawing order of shadow, clip, background and border is unchanged, so the ripple still follows the rounded shape.

The KDoc has to follow the behavior. It currently says that selected options get the higher shadow and primary colors without qualification, which is not true of a disabled one even today as far as the colors go. It should say that disabled buttons look alike whether or not they are selected, and that selection is passed on to accessibility services. The comment about disabled winning moves to the function that now makes the decision, so the rule and its only implementation sit side by side.

Tests can work at two levels. Because flatButtonLook is not composable and is internal, a unit test in the module can hand it a light color scheme and check all four combinations of the flags; the key assertion is that the two disabled results are equal, which the data class makes a single comparison. A Compose UI test can then check that an enabled selected button exposes the button role and the selected property, that an unselected one leaves the property absent, and that a disabled selected one is both selected and not enabled. The enabled combinations deserve explicit values, primary with 3.dp and surface with 1.dp, so that a later adjustment to the disabled look does not shift them unnoticed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +24,12 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cc.jalbelor.amachiromaker.data.AssetStore
 import kotlinx.coroutines.Dispatchers
@@ -76,9 +81,45 @@
     }
 }
 
+/** The colors and shadow that a [FlatButton] shows in one of its states. */
+internal data class FlatButtonLook(
+    val containerColor: Color,
+    val contentColor: Color,
+    val shadowElevation: Dp,
+)
+
+/**
+ * Picks the look of a [FlatButton]. Colors and shadow are chosen together, so no state can mix
+ * the look of two others.
+ */
+internal fun flatButtonLook(
+    scheme: ColorScheme,
+    selected: Boolean,
+    enabled: Boolean,
+): FlatButtonLook = when {
+    // Disabled wins over selected, so a disabled selected button looks like any disabled one.
+    !enabled -> FlatButtonLook(
+        containerColor = scheme.surfaceVariant,
+        contentColor = scheme.onSurfaceVariant,
+        shadowElevation = 1.dp,
+    )
+    selected -> FlatButtonLook(
+        containerColor = scheme.primary,
+        contentColor = scheme.onPrimary,
+        shadowElevation = 3.dp,
+    )
+    else -> FlatButtonLook(
+        containerColor = scheme.surface,
+        contentColor = scheme.onSurface,
+        shadowElevation = 1.dp,
+    )
+}
+
 /**
  * Compact, Material-3-light button. Selected options get a higher shadow and
- * primary colors; unselected ones a lower shadow. All share a thin outlined border.
+ * primary colors; unselected ones a lower shadow. Disabled buttons look alike whether
+ * selected or not. All share a thin outlined border. Selection is also reported to
+ * accessibility services.
  */
 @Composable
 fun FlatButton(
@@ -89,19 +130,7 @@
     enabled: Boolean = true,
 ) {
     val scheme = MaterialTheme.colorScheme
-    // Disabled wins over selected, so a disabled selected button looks like any disabled one.
-    val containerColor: Color = when {
-        !enabled -> scheme.surfaceVariant
-        selected -> scheme.primary
-        else -> scheme.surface
-    }
-    val contentColor: Color = when {
-        !enabled -> scheme.onSurfaceVariant
-        selected -> scheme.onPrimary
-        else -> scheme.onSurface
-    }
-    // Shadow elevation: higher when selected.
-    val shadowElevation = if (selected) 3.dp else 1.dp
+    val look = flatButtonLook(scheme, selected = selected, enabled = enabled)
     val shape = RoundedCornerShape(10.dp)
 
     // Modifier order matters here. The shadow comes before clip so it is not cut off. Clip comes
@@ -110,18 +139,22 @@
     Box(
         modifier = modifier
             .height(38.dp)
-            .shadow(elevation = shadowElevation, shape = shape)
+            .shadow(elevation = look.shadowElevation, shape = shape)
             .clip(shape)
-            .background(containerColor)
+            .background(look.containerColor)
             .border(width = 1.dp, color = scheme.outline, shape = shape)
-            .clickable(enabled = enabled, onClick = onClick)
+            // Set only when selected, so a plain action button is not announced as "not selected".
+            .semantics {
+                if (selected) this.selected = true
+            }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The button height is fixed at 38dp, so long labels are kept to one line and ellipsized.
         Text(
             text = text,
-            color = contentColor,
+            color = look.contentColor,
             style = MaterialTheme.typography.labelLarge,
             textAlign = TextAlign.Center,
             maxLines = 1,
